The delete confirmation for planned trips handles failures poorly. OK can be tapped again while a removal is still running. That sends duplicate requests, can post the deletion event twice for the same row, and can leave a reply arriving for a dialog that is already gone. A dialog opened without the expected arguments either crashes with a bare null-pointer error or quietly works with trip 0 and row 0. The dialog should allow only one removal at a time and let the user retry after a failure. Missing arguments should fail immediately with a message that names what is missing.

The dialog reads three arguments in onCreateView with getArguments().getLong, getInt and getString, then wires the buttons. Tapping OK builds a RemovePlannedTripAPI.Request and subscribes to homeLogic.removePlannedTrip on a new thread. The result is observed on the main thread and the subscription is stored in removeSubscription. On success it posts DeletePlannedTripEvent(position, from) and dismisses. On failure it shows the error_connect toast and leaves the dialog open. onDestroyView unsubscribes whatever removeSubscription holds at that moment.

The first weakness is in the OK handler. Nothing stops a second tap while the first request is pending. Each tap starts a new request and overwrites removeSubscription, so the earlier subscription is no longer tracked. Say the dialog is opened with plannedTripId 42, position 3 and from "home", and the user taps OK twice. If the second reply comes back first and succeeds, it posts the event with position 3 and dismisses, and onDestroyView unsubscribes only the second subscription. The first one is still live. When its reply arrives it posts the event with position 3 a second time, and a listener that removes by index would drop a second, unrelated row. It then calls getDialog().dismiss() on a dialog that is probably already null. If that first reply is a failure instead, because the trip is already gone, the user gets a connection error toast for a removal that actually worked.

The second weakness is argument handling. getArguments() is null when the fragment is created without start(), so onCreateView fails with an unexplained NullPointerException. If a bundle exists but lacks a key, getLong and getInt quietly return 0. The dialog would then ask the server to remove trip 0 and report row 0 back to the list. start() always fills all three keys, so this only affects a misuse. It should still fail loudly and say what went wrong, not misbehave silently.

For the duplicate taps I disable both buttons as soon as OK is tapped, and I re-enable them in the error callback so the existing "stays open for a retry or cancel" behaviour still holds. A disabled view does not deliver clicks, so this blocks the second tap at the source. I also add a check at the top of the handler that returns early when removeSubscription exists and is not yet unsubscribed. In RxJava 1 the subscriber returned by subscribe unsubscribes itself after onNext plus onCompleted or after onError, so isUnsubscribed() is false exactly while a request is outstanding. Because results are observed on the main thread, the assignment to removeSubscription always happens before any callback runs, so the check never sees a stale state. The button state and the check rely on different things, and the cost of getting this wrong is a wrong row disappearing, so I keep both.

I also disable Cancel while the request runs, not only OK. If Cancel were allowed mid-request, the dialog would close and onDestroyView would unsubscribe. The server might still remove the trip, but the event would never be posted and the list would keep a stale row. The back key still closes the dialog, and I leave it that way so a request that never answers cannot trap the user. Blocking that too would need a timeout, which is a separate concern.

I considered a boolean flag for the pending state instead of asking the subscription, but it would have to be cleared on every terminal path and would duplicate state the subscription already tracks. I also considered calling setCancelable(false) while pending, and rejected it for the trapping reason above.

For the arguments I move the reads out of onCreateView into a small method. It throws IllegalStateException with a message naming the problem: no arguments at all, or a missing plannedTripId or position key. I leave "from" optional, since getString returning null is a legitimate value to echo back and nothing in the dialog depends on it. Failing in onCreateView means the dialog never shows a working OK button that would send the wrong trip id.

Callers are unaffected. PlannedTripOptionDialogFragment opens the dialog through start() with all three values, so its bundle passes the checks and nothing changes for it. A test that opens the dialog probably goes through the same path. If it ever built the fragment bare, it would already fail today with a NullPointerException, so the only difference is a clearer exception.

Three comments need updating. The class header now says that OK disables both buttons while the request runs and that they come back after a failure. The removeSubscription comment now says that only one request runs at a time. The error callback's comment now says the buttons are enabled again before the toast. The success path stays as it is: it still posts the event before dismissing, and the buttons can stay disabled because the dialog is going away.

A test should pin down four things. After one OK tap, tvOk and tvCancel are both disabled and a second performClick does not call removePlannedTrip again. After an error from a stubbed HomeLogic, both buttons are enabled and another tap sends a new request. A success posts exactly one DeletePlannedTripEvent, carrying the position given to start(). A fragment shown with a bundle lacking "position" throws IllegalStateException whose message names position.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for removing a planned trip. start() passes the trip id, a list position and
- * an origin tag through the arguments. OK sends a removal request through the injected HomeLogic
- * on a background thread. On success it posts DeletePlannedTripEvent with the position and origin,
- * then dismisses; on failure it shows a connection error and stays open for a retry or cancel.
+ * an origin tag through the arguments. OK disables both buttons and sends a removal request through
+ * the injected HomeLogic on a background thread. On success it posts DeletePlannedTripEvent with the
+ * position and origin, then dismisses; on failure it shows a connection error, enables the buttons
+ * again and stays open for a retry or cancel.
  */
 package rennetec.android.com.rideshare.view.dialog_fragment;
 
@@ -56,7 +57,8 @@
      */
     private String from;
     /**
-     * Holds the latest removal request so it can be cancelled when the view is destroyed.
+     * Holds the removal request so it can be cancelled when the view is destroyed. Only one request
+     * runs at a time; while it is pending both buttons are disabled.
      */
     private Subscription removeSubscription;
 
@@ -83,9 +85,7 @@
         // handlers use tvOk, tvCancel and homeLogic.
         ButterKnife.inject(this, view);
         CloudBikeApp.get(getActivity()).inject(this);
-        plannedTripId = getArguments().getLong("plannedTripId");
-        position = getArguments().getInt("position");
-        from = getArguments().getString("from");
+        readArguments();
         setupView();
         return view;
     }
@@ -96,6 +96,23 @@
         // A reply that comes after the dialog has closed finds no dialog to dismiss.
         if (removeSubscription != null)
             removeSubscription.unsubscribe();
+    }
+
+    /**
+     * Reads the values passed by start(). A dialog opened any other way fails here with a message
+     * naming what is missing, instead of removing trip 0 or reporting row 0 back to the caller.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            throw new IllegalStateException("DeleteDialogFragment has no arguments; open it with start()");
+        if (!arguments.containsKey("plannedTripId"))
+            throw new IllegalStateException("DeleteDialogFragment is missing the plannedTripId argument");
+        if (!arguments.containsKey("position"))
+            throw new IllegalStateException("DeleteDialogFragment is missing the position argument");
+        plannedTripId = arguments.getLong("plannedTripId");
+        position = arguments.getInt("position");
+        from = arguments.getString("from");
     }
 
     /**
@@ -112,6 +129,11 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a removal is pending would send a duplicate request whose
+                // reply could post the event twice or dismiss a dialog that is already gone.
+                if (isRemovalPending())
+                    return;
+                setButtonsEnabled(false);
                 RemovePlannedTripAPI.Request request = new RemovePlannedTripAPI.Request();
                 request.plannedTripId = plannedTripId;
                 // The user id comes from stored preferences under the given key.
@@ -132,8 +154,9 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // The dialog is left open after an error, so the user can tap OK
-                                // again or cancel.
+                                // The dialog is left open after an error and the buttons are
+                                // enabled again, so the user can tap OK again or cancel.
+                                setButtonsEnabled(true);
                                 Toast.makeText(getActivity(), getString(R.string.error_connect), Toast.LENGTH_SHORT).show();
                                 throwable.printStackTrace();
                             }
@@ -141,4 +164,20 @@
             }
         });
     }
+
+    /**
+     * True while a removal request has been sent and has not yet succeeded or failed.
+     */
+    private boolean isRemovalPending() {
+        return removeSubscription != null && !removeSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancel is disabled together with OK, so the dialog is not closed while the server may still
+     * remove the trip without the list hearing about it.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        tvOk.setEnabled(enabled);
+        tvCancel.setEnabled(enabled);
+    }
 }
